The currency exchange contract can only put a rate on the screen the way round it was received. A user who thinks in the other currency has to work out the reciprocal, and a caller wanting to help must do the arithmetic itself, including the case where no usable rate has arrived. We want the contract to let a rate be shown either as received or reversed, both on its own and together with the account quotas, and to let the screen ask which way is in use. Existing callers and implementers must keep working unchanged, and rate requests must stay as they are.

The view half of this contract has two ways to put a rate on the screen. showRate takes a rate and a description, and showAccountState takes two quotas, a rate amount and a description. Both carry a bare Double with no word about which way round it is meant to be read. If the rate arrives as 0.125, then 0.125 is what the view is handed, and anyone who would rather read it as 8 units of one currency for one of the other gets no help.

A caller could divide before calling, but then each caller owns the same small decision: what to do when the rate is null, and what to do when it is zero. Both parameters are boxed Doubles, so null is a value the contract admits. Unboxing it in a careless division throws, and dividing one by a zero Double gives Infinity, which is worse on a screen than the plain zero. I want that rule written once, next to the methods that need it.

I put the rule in a small enum, RateQuote, with the values AS_RECEIVED and REVERSED. Its apply method returns the rate untouched for AS_RECEIVED, and also when the rate is null or zero, because neither has a reciprocal worth showing. Otherwise it returns one divided by the rate. A boolean parameter would be shorter, but a call ending in true says nothing about what is true, and the enum also gives the arithmetic a home. The opposite method is there for a control that flips the direction, so that the screen does not need its own comparison.

On the view I add an overload of each of the two methods that takes a RateQuote as its last argument. Each is a default method that applies the quote to the rate and hands the result to the existing method. In showAccountState only the rate amount is converted, and the two quotas go through as given, since they are amounts and not rates. The fragment that implements this view also names that third argument rate, which fits treating it as one.

Default methods matter here. The contract already has implementers for the view, the presenter and the model, and a new abstract method on the view or presenter would stop its class from compiling. The fragment already uses a lambda, so the source level accepts Java 8 syntax. Whether the build desugars default interface methods for older Android versions is probably settled by the same setup, but it should be checked before release.

The presenter gets getRateQuote, so that the screen can ask which direction is in use and label its control accordingly. Its default answer is AS_RECEIVED, which is the truth for any presenter that never reverses a rate. One that offers the choice overrides it and keeps the current value itself. I do not add a setter with an empty default body, because it would accept a request and silently ignore it, and an interface has nowhere to keep the state anyway.

The other route the code suggests is to ask the model for the pair in the opposite order, since queryDirectRate and queryCrossRate both take from and to. The presenter already passes the to currency first in its cross rate call. But that is a new request whose answer may differ from the reciprocal, for instance if buying and selling are priced differently. Reversing for display should show the same rate read the other way, without a round trip, so the query signatures stay exactly as they are. I only add a comment there so that nobody mixes up the two ideas.

The description needs care. A text naming the pair goes with one direction, and the contract cannot rewrite a free-form string. So the overloads pass rateDesc through unchanged, and the comments make the caller responsible for supplying a text that fits the chosen quote. There is a second trap: a view that stores the number it is shown and later multiplies an amount by it would convert wrongly when given a reversed rate. The comments on the enum say that amounts are converted with the rate as received. Whether the fragment keeps the shown number for calculation still has to be checked before a reversing control is wired to it.

Taking 0.125 with some description, today's showRate receives 0.125. The new overload with AS_RECEIVED leads to the very same call, while with REVERSED it passes 8.0. A rate of 0.0 stays 0.0 in both directions, and null stays null. I do no rounding, because the contract does not know how many decimals the screen wants, so 3.0 reversed goes through as a full-precision double near 0.333 and formatting stays with the view.

A test should pin apply for both values with an ordinary rate, with zero and with null, and check that opposite applied twice returns to the start. With a recording view it should confirm that each overload reaches the existing method exactly once, with the quotas and description unaltered and only the rate changed. A presenter that does not override getRateQuote should answer AS_RECEIVED. Nothing changes on the screen until a caller uses the new overloads, so existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the currency exchange screen. The view shows the selected currencies,
- * account quotas, rates, messages and loading, empty and error states. The presenter handles
- * start-up, currency choice and swapping, rate refresh and verified submission. The model issues
- * fund, account, rate and conversion requests whose answers go to a MessageHandler.
+ * account quotas, rates as received or reversed, messages and loading, empty and error states.
+ * The presenter handles start-up, currency choice and swapping, rate direction, rate refresh and
+ * verified submission. The model issues fund, account, rate and conversion requests whose answers
+ * go to a MessageHandler.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -17,6 +18,29 @@
 
 public class CurrencyExchangeContract {
 
+    /**
+     * Direction in which a received rate is put on the screen. For display only: amounts are
+     * converted with the rate as received.
+     */
+    public enum RateQuote {
+        AS_RECEIVED,
+        REVERSED;
+
+        /**
+         * Returns the value to show. A missing or zero rate has no reverse and is returned as is.
+         */
+        public Double apply(Double rate) {
+            if (this == AS_RECEIVED || rate == null || rate == 0) {
+                return rate;
+            }
+            return 1 / rate;
+        }
+
+        public RateQuote opposite() {
+            return this == AS_RECEIVED ? REVERSED : AS_RECEIVED;
+        }
+    }
+
 
     public interface ExchangeView extends BasePresenterView<ExchangePresenter>{
         void initView();
@@ -29,9 +53,25 @@
 
         void showAccountState(Double hkdQuota, Double usdQuota, Double rateAmount, String rateDesc);
 
+        /**
+         * Shows the account state with the rate in the given direction. The quotas are not
+         * converted, and rateDesc has to fit the chosen direction.
+         */
+        default void showAccountState(Double hkdQuota, Double usdQuota, Double rateAmount,
+                                      String rateDesc, RateQuote quote) {
+            showAccountState(hkdQuota, usdQuota, quote.apply(rateAmount), rateDesc);
+        }
+
         void showConversionMessage(String message);
 
         void showRate(Double rate, String rateDesc);
+
+        /**
+         * Shows a received rate in the given direction. rateDesc has to fit that direction.
+         */
+        default void showRate(Double rate, String rateDesc, RateQuote quote) {
+            showRate(quote.apply(rate), rateDesc);
+        }
 
         void showSuccess();
 
@@ -63,6 +103,14 @@
 
         void refreshRates();
 
+        /**
+         * Direction in which rates are currently shown. A presenter that lets the user reverse
+         * the rate overrides this.
+         */
+        default RateQuote getRateQuote() {
+            return RateQuote.AS_RECEIVED;
+        }
+
         void submitWithVerification(RequestDebtAndRateParam request);
 
         ConversionMessageInfo getConversionMessage();
@@ -85,6 +133,10 @@
 
         void queryBrokerAccounts();
 
+        /*
+         * The rate queries ask for the pair in the given order. To show a rate already received
+         * the other way round, use RateQuote instead of a second query.
+         */
         void queryDirectRate(String from, String to);
 
         void queryCrossRate(String from, String to);
